The daily-record form accepts values its own field rules forbid. A field's minimum value only decides whether a minus sign can be typed, so a 5 in a field with minimum 10 is stored without a word, and an empty mandatory row looks no different from a filled one. Input rows should show what is wrong once the user leaves them. The screen should also be able to check the whole form before saving, collapsed rows included, learn the first faulty row and the reason, and have faulty input and choose rows marked. Read-only fields are never faulted, and a new form opens without missing-value marks.

The rows already carry the rules they should be held to. An item says whether it is mandatory, and the DailyInfo of an input row carries a minimum value. What the adapter does with those rules today is thin. In both the choose row and the input row, isMust only goes to setMust for the iv_must view. The minimum is only compared with zero, to choose between the signed and the unsigned number keypad.

The result is that a wrong value passes in silence. Take a numeric input row with minimum 10. The test on getMinValue is false for 10, so the field gets the unsigned keypad. The user types 5, afterTextChanged puts "5" into the item's content, and nothing compares 5 with 10. Since the item's content is the form value, the bad number is now part of the record. With a minimum of -5 the keypad allows a sign, and -8 is stored just as quietly.

I want the judgement to live in the adapter, because everything it needs is in the item being bound, and the adapter is also what can draw on the row. The screen may well run checks of its own before it saves, which still has to be looked at, but such checks cannot mark a field while the user is still in the form. So one private method, findError, answers what is wrong with a row, and binding, leaving a field and checking the form all ask it.

An obvious alternative is another InputFilter that refuses values below the minimum. That cannot work for typed input: with minimum 10, the 1 that starts 15 is itself too small, so the user could never enter 15. Marking on every keystroke has a milder form of the same fault, since it scolds people halfway through a number. I therefore judge an input row when it loses focus, when it is bound, and when the form is checked. Typing only takes an existing mark down.

For the mark I use setError, which TextView offers and EditText inherits. It needs no layout change, draws an icon on the row, and shows the message when a marked input field has focus. A choose row normally never takes focus, so there I expect only the icon to appear. That is enough to find the row, and the text can still be fetched for a toast.

The number check parses the content as a BigDecimal. For "5" against 10 the comparison is below zero and the row shows 不能小于10. For "15" it returns null and the row stays clean. For "-5" against a minimum of -5 the comparison gives zero, so the bound itself is allowed. A null minimum means there is no lower bound, and only the parse counts. The minimum is printed without trailing zeros, so a 10.0 reads as 10.

A lone minus sign or decimal point is a separate case. Today it would go into the content like anything else, provided the money filter lets it through, which I have not confirmed. Under the new rule it fails to parse and the row says 请输入正确的数字. Something like "5." does parse, as 5, and I see no reason to complain about it.

Missing values need different timing from wrong ones. If every empty mandatory row were marked on binding, a new form would open covered in errors before the user had done anything. So a flag, missingShown, starts false, and an empty row is only marked once checkForm has found a fault. Wrong numbers do not wait for that, because a value that is already there can be judged at once.

The flag must not leak from one form into the next. The daily-record screen creates the adapter with an empty list, so the real rows arrive later, probably through setNewData. I override that method to clear the flag when the list handed over is a different object. Passing the same list again, as a screen might do to refresh, keeps the marks. A caller that swaps the contents of the existing list would also keep them, and that usage is worth checking when the screen is wired up.

checkForm returns the index of the first faulty row in the data, or NO_ERROR, and getError gives the text for a row. Whenever it finds a fault it rebinds the list, even if the flag is already set. The reason is the field that still has focus: typing has just taken its mark down, and pressing a save button does not necessarily move focus away. Without the rebind, the form would be refused with nothing to see on that row.

Collapsed rows are a real choice. Both row types pass isShow to setVisibilitys, so a faulty row can be out of sight. Skipping those would let a folded section hide a missing mandatory value, and the screen would believe the form is complete. I count them and say so in the method comment, which leaves it to the screen to unfold the row before scrolling to it.

Two kinds of row stay out of the check. The read-only EQEQ0604 field is disabled, so the user could never repair a fault there, and reporting it would block the form for good. That test is now needed in two places, so it becomes isReadOnly. Rows that are neither input nor choose rows give no error, because this form offers no typing or choosing in them that I can judge safely. If a device must be chosen, the screen keeps responsibility for that.

Views are reused, so each bind has to settle the mark completely. showError always passes the current result to setError, and null wipes whatever the previous item left there. The focus listener is replaced on each bind as well, so it always speaks for the item on display. In the input row I call showError last, after the text and the watcher are in place, so nothing earlier in the binding can overwrite the outcome. The type numbers 3 and 5 now matter to the check as well as to the layouts, so they get names.

Tests should pin the boundaries: 5, 10 and 15 against minimum 10, -5 and -8 against -5, a lone minus sign, and a null minimum. They should show that an empty mandatory row is unmarked on first bind, marked after checkForm, and unmarked again after a different list is set. A hidden faulty row must be returned, and an empty mandatory EQEQ0604 must not. One more case should confirm that a reused view drops the previous row's mark.

@@ -4,7 +4,9 @@
  * a clear button, and 3 is an input row configured from the item's DailyInfo. Clicks on the
  * choose, QR code, more, clear and GPS views are only registered here and reach the adapter's
  * child click listener. Input rows write each edit straight back into the item's content, so the
- * list itself holds the form values.
+ * list itself holds the form values. Input and choose rows are also held to their own rules: an
+ * input row is marked when it is left or bound with a number that is malformed or below its
+ * minimum, and checkForm reports the first faulty row and marks empty mandatory rows too.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -29,18 +31,79 @@
 import cydaria.gtkj.com.utils.WindowsUtils;
 import cydaria.gtkj.com.view.MoneyValueFilter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceDailyAdapter extends BaseMultiItemQuickAdapter<AddTroubleMultiple, BaseViewHolder> {
+
+    /**
+     * Returned by checkForm when no row has an error.
+     */
+    public static final int NO_ERROR = -1;
+
+    private static final int ITEM_INPUT = 3;
+    private static final int ITEM_CHOOSE = 5;
+
+    // Empty mandatory rows stay unmarked until a check of the form has failed, so a new form does
+    // not open full of errors.
+    private boolean missingShown = false;
 
     public DeviceDailyAdapter(List<AddTroubleMultiple> data) {
         super(data);
         addItemType(1, R.layout.item_addtrouble_head_have);
         addItemType(8, R.layout.item_addtrouble_title);
         addItemType(12, R.layout.item_form1_text);
-        addItemType(3, R.layout.item_daily_edittext);
-        addItemType(5, R.layout.item_choose_clear);
+        addItemType(ITEM_INPUT, R.layout.item_daily_edittext);
+        addItemType(ITEM_CHOOSE, R.layout.item_choose_clear);
         addItemType(16, R.layout.item_production_line_title);
+    }
+
+    /**
+     * Checks all input and choose rows and marks the faulty ones. Rows with isShow false count as
+     * well, so a collapsed section cannot hide a missing value; the caller has to expand such a
+     * row before scrolling to it.
+     *
+     * @return the index in getData() of the first faulty row, or NO_ERROR
+     */
+    public int checkForm() {
+        List<AddTroubleMultiple> rows = getData();
+        int first = NO_ERROR;
+        for (int i = 0; i < rows.size(); i++) {
+            if (findError(rows.get(i), true) != null) {
+                first = i;
+                break;
+            }
+        }
+
+        // Rebound on every failed check, because typing has taken the mark off a row that may
+        // still have the focus.
+        if (first != NO_ERROR) {
+            missingShown = true;
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    /**
+     * Returns the text that says what is wrong with the row at this index of getData(), or null
+     * when the row is fine or the index is outside the list.
+     */
+    public String getError(int position) {
+        List<AddTroubleMultiple> rows = getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return findError(rows.get(position), true);
+    }
+
+    @Override
+    public void setNewData(List<AddTroubleMultiple> data) {
+        // Another list is another form, which starts without marks on its empty rows. Setting the
+        // same list again is only a refresh and keeps them.
+        if (data != getData()) {
+            missingShown = false;
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -60,7 +123,7 @@
                 helper.setText(R.id.content, item.getContent());
 
                 break;
-            case 5:
+            case ITEM_CHOOSE:
                 WindowsUtils.setVisibilitys(helper.itemView, item.isShow());
                 setMust(helper.getView(R.id.iv_must), item.isMust());
                 helper.addOnClickListener(R.id.iv_clear);
@@ -78,6 +141,7 @@
                 content.setSingleLine(false);
                 content.setEllipsize(null);
                 helper.setTextColor(R.id.content, mContext.getResources().getColor(R.color.text_blue4));
+                showError(content, item);
 
                 break;
 
@@ -91,7 +155,7 @@
                 helper.setText(R.id.tv_title, item.getName());
 
                 break;
-            case 3:
+            case ITEM_INPUT:
                 WindowsUtils.setVisibilitys(helper.itemView, item.isShow());
                 setMust(helper.getView(R.id.iv_must), item.isMust());
                 editTextSet(helper, item);
@@ -161,6 +225,81 @@
 
     }
 
+    /**
+     * Puts the row's current error on the view. A null error removes the mark, so a reused view
+     * never keeps the one of its previous item.
+     */
+    private void showError(TextView view, AddTroubleMultiple item) {
+        view.setError(findError(item, missingShown));
+    }
+
+    /**
+     * Returns what is wrong with a row, or null. Only input and choose rows are judged. An empty
+     * mandatory row is an error only when withMissing is set.
+     */
+    private String findError(AddTroubleMultiple item, boolean withMissing) {
+        switch (item.getItemType()) {
+            case ITEM_CHOOSE:
+                if (withMissing && item.isMust() && TextUtils.isEmpty(item.getContent())) {
+                    return "请选择" + item.getName();
+                }
+                return null;
+
+            case ITEM_INPUT:
+                DailyInfo bean = item.getDailyInfo();
+                // The user cannot correct a read-only field, so it is never reported.
+                if (isReadOnly(bean)) {
+                    return null;
+                }
+                if (TextUtils.isEmpty(item.getContent())) {
+                    if (withMissing && item.isMust()) {
+                        return StringUtils.getString(R.string.com_input_hint, item.getName());
+                    }
+                    return null;
+                }
+                return findNumberError(item.getContent(), bean);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Judges the non-empty content of a numeric field. The minimum itself is allowed, and a null
+     * minimum means there is no lower bound.
+     */
+    private String findNumberError(String content, DailyInfo bean) {
+        switch (bean.getType()) {
+            case 0:
+            case 1:
+            case 2:
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(content);
+                } catch (NumberFormatException e) {
+                    // For example a lone sign or decimal point.
+                    return "请输入正确的数字";
+                }
+
+                if (bean.getMinValue() == null) {
+                    return null;
+                }
+                BigDecimal min = new BigDecimal(String.valueOf(bean.getMinValue()));
+                if (value.compareTo(min) < 0) {
+                    return "不能小于" + min.stripTrailingZeros().toPlainString();
+                }
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    //EQEQ0604 只读
+    private boolean isReadOnly(DailyInfo bean) {
+        return "EQEQ0604".equals(bean.getFieldName());
+    }
+
     //输入框
     private void editTextSet(BaseViewHolder helper, AddTroubleMultiple info) {
         // A type-3 item must carry a DailyInfo, because its fields are read below without a null
@@ -200,7 +339,8 @@
 
                 // A null or negative minimum allows a sign. For example, min -5 adds
                 // TYPE_NUMBER_FLAG_SIGNED and MoneyValueFilter(true), while min 0 uses the
-                // unsigned keypad and the plain MoneyValueFilter.
+                // unsigned keypad and the plain MoneyValueFilter. This settles only the sign;
+                // findNumberError compares the value itself with the minimum.
                 if (bean.getMinValue() == null || bean.getMinValue() < 0) {
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     InputFilter[] filters = {new MoneyValueFilter(true), new InputFilter.LengthFilter(acceptLength)};
@@ -226,8 +366,7 @@
                 break;
         }
 
-        //EQEQ0604 只读
-        if ("EQEQ0604".equals(bean.getFieldName())) {
+        if (isReadOnly(bean)) {
             // The hint is blanked, so the disabled field shows only its value.
             editText.setHint("");
             editText.setEnabled(false);
@@ -258,6 +397,10 @@
                 try {
                     // Stores the full current text as the item's content on every change.
                     info.setContent(String.valueOf(s));
+                    // Typing only takes a mark down; the value is judged again on leaving.
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -266,6 +409,18 @@
         editText.addTextChangedListener(watcher);
         // Kept in the tag so the next binding of this view can remove it.
         editText.setTag(watcher);
+
+        // Judged on leaving the field, so the 1 on the way to 15 is not called too small. Setting
+        // the listener replaces the one of the item this view showed before.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showError(editText, info);
+                }
+            }
+        });
+        showError(editText, info);
     }
 
 
